The check-in settings tests bury what each case checks under repeated setup and waiting code. Every test builds its own space and passes it around, the two members are known only by bare phone numbers, and waiting for a stored setting or for a dialog is spelled out each time. One of those waits, for the confirmation before ending an activity, fails without saying what went wrong. Make each test read as its own steps, keep every existing check and the isolation between tests, and give that silent wait a message.

Each of the six tests starts with the same line, building a PunchSpace from server and base, and then hands that object to open and in three cases to setting as well. No test ever has two spaces, so the parameter carries no choice. It only adds a word to every call and a line to every test, and a reader has to confirm each time that nothing special is happening.

The phone numbers are the second obstacle. Five tests open the screen with "13800000001" and one with "13800000002", and the difference in the last digit is the whole point of the read-only test. Today that has to be explained by a comment beside the call. Naming the two numbers after the role they play lets the call itself say who is looking at the screen.

The third is the waiting. Four assertions have the shape of assertTrue around settleUntil around a comparison of setting with a string. They differ only in message, key and expected value, so those three things are what a helper should take. I call it awaitSetting and put the message first, as the assertions in this class already do.

The test that ends the activity is the densest. It looks up a fragment by tag four times in effect: through a local lambda for "dialog", which is called twice, and written out twice for "AskDialog". The first dialog is waited for with a message, the second with a bare assertTrue. If the confirmation never opens, the failure is an assertion error with no text, leaving only a line number to go by.

For the space I use a lazy property of the test class. JUnit builds a new instance of the class for each test method, so the property gives one space per test, exactly as the local variable does. Laziness matters for the order: a plain initialiser would run while the instance is being constructed, before point has directed the API at base, whereas today the space is always created inside the test body, after point. On first use the lazy property is created at that same stage.

Putting the space in the companion beside server would be shorter still, but wrong. These tests turn settings on and off, one removes the activity from the database, and one ends it. A shared space would make the outcome depend on the order of execution. A lateinit field filled in point would also work, but it would tie the space to a method whose job is the API address, and base already sets the example of lazy creation in this class.

There is one trap with lazy creation. The function setting reads space.activityId inside synchronized(server.db). If that were the first touch of the property, the space would be built while the test thread holds the database lock, and since building it probably involves requests to the server, it could hang. In every test something touches the space earlier: open calls space.openAs, the reminder test posts through the space, and the home-page test reads space.id for seedPartition. So the creation always happens outside the lock.

Take the late check-in test as an example. After the first click the present line polls setting(space, "allowFill") == "0" and fails with "the server stops late check-ins" if that never becomes true. With awaitSetting given that message, "allowFill" and "0", the polled expression is setting("allowFill") == "0" on the same activity, and the message is the same. The second click waits for "1" in the same way, so the pair still proves that the switch goes off and then on again.

For dialogs I want one helper that waits and returns the view, because both uses go on to click something inside it. The menu needs more than existence: its wait only succeeds once "End the activity" is among the texts. So awaitDialog takes a condition on the view which defaults to accepting any view, and the menu passes its text check. A helper that only looked for existence would quietly weaken the menu check.

Suppose no fragment is tagged "AskDialog" yet. Today findFragmentByTag returns null, ?.view gives null, the comparison with null is false and polling continues; if it stays that way, the assertion fails with no message. In the helper the same null short-circuits the let, null == true is false, and polling continues likewise, but the failure now reads "the confirmation opens". A fragment that exists without a view behaves the same, because view is null in that case too. Once the view exists, the default condition yields true and the sure button is clicked on it.

The helper looks the view up again after the wait instead of keeping the one seen during polling. That is what the present test does, since it calls its lambda once more for the click on the first row and repeats the lookup for the confirmation. Keeping that fresh lookup avoids clicking in a view that was replaced between the last poll and the return. The only nuance is that a vanished confirmation view would now trip !! instead of requireView, and either one fails the test.

The toolbar lookup also occurs twice, once to check that a plain member gets no menu and once to open the owner's menu. A small menuOf covers both. It reads the toolbar's menu at every call, including inside the polling condition, because the present condition also evaluates toolbar.menu on each poll. The expected size of 0 for the member and the wait for a size above 0 for the owner stay as they are.

I considered letting open default to the owner, as nearly every call uses that number. I prefer to spell it out: these tests are about who may change what, and open(MEMBER) only stands out when the others say open(OWNER). I also leave the direct read of the status after ending the activity alone, because it is a single check made once the screen has closed and gains nothing from a polling helper.

These tests are themselves the check on this work, so what counts is that nothing in them gets looser. All six cases keep their names, keys, expected values and existing messages, including the reminder test's check that expiryType is still "0" after the reminder goes off. The opening comment of the class describes how changes are polled, so it should name the new helpers and the per-test space. The two remarks that refer to members by a personal name should speak of their roles, in step with the constants.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the check-in settings screen and of the late check-in screen. open logs a
- * member of a PunchSpace in, starts the settings screen and waits for the activity title. switchOf
- * finds a row by its title in the adapter's model list and returns that row's switch. Each change
- * is checked by polling the activity's settings in the server's database through setting.
+ * Robolectric tests of the check-in settings screen and of the late check-in screen. Every test
+ * works in a PunchSpace of its own, space. open logs a member of it in, starts the settings screen
+ * and waits for the activity title. switchOf finds a row by its title in the adapter's model list
+ * and returns that row's switch. Each change is checked by polling the activity's settings in the
+ * server's database through awaitSetting; awaitDialog polls for a dialog of the settings screen in
+ * the same way.
  */
 package com.renrorel.german.ui.home.coterie.punch
 
@@ -41,19 +43,52 @@
     companion object {
         private val server = BackendServer()
         private val base by lazy { server.start() }
+
+        /** The phone number of the member who owns the space and may change the settings. */
+        private const val OWNER = "13800000001"
+
+        /** The phone number of a member who may only look at the settings. */
+        private const val MEMBER = "13800000002"
     }
 
     @Before
     fun point() = pointApiAt(base)
 
     /**
+     * The space of the running test. JUnit builds this class anew for every test, so no test sees
+     * the space of another. It is created on first use, which is after [point] has run.
+     */
+    private val space by lazy { PunchSpace(server, base) }
+
+    /**
      * Reads one setting of this space's activity from the server's database under its lock; !!
      * fails if the activity has been removed.
      */
-    private fun setting(space: PunchSpace, key: String) = synchronized(server.db) { server.db.activities[space.activityId]!!.settings.str(key) }
+    private fun setting(key: String) = synchronized(server.db) { server.db.activities[space.activityId]!!.settings.str(key) }
+
+    /**
+     * Waits until the server's database holds [value] for the setting [key]; fails with [message]
+     * if that never happens.
+     */
+    private fun awaitSetting(message: String, key: String, value: String) {
+        assertTrue(message, settleUntil { setting(key) == value })
+    }
+
+    /**
+     * Waits until the dialog fragment tagged [tag] has a view that satisfies [ready] and returns
+     * that view; fails with [message] if that never happens.
+     */
+    private fun awaitDialog(message: String, screen: PunchSettingActivity, tag: String, ready: (View) -> Boolean = { true }): View {
+        val view = { screen.supportFragmentManager.findFragmentByTag(tag)?.view }
+        assertTrue(message, settleUntil { view()?.let(ready) == true })
+        return view()!!
+    }
+
+    /** The menu that the toolbar of [screen] holds at the moment. */
+    private fun menuOf(screen: PunchSettingActivity) = screen.findViewById<Toolbar>(R.id.toolbar).menu
 
     /** Opens the settings as [phone]; returns the screen once its rows show. */
-    private fun open(space: PunchSpace, phone: String): PunchSettingActivity {
+    private fun open(phone: String): PunchSettingActivity {
         val activity = space.openAs(phone)
         val screen = started(PunchSettingActivity::class.java) { PunchSettingActivity.start(it, space.id, activity) }
         // "Daily words" is the activity title that PunchSpace creates, so its appearance means the
@@ -77,64 +112,59 @@
 
     @Test
     fun ownerAllowsSeveralCheckInsADay() {
-        val space = PunchSpace(server, base)
-        val screen = open(space, "13800000001")
+        val screen = open(OWNER)
         screenshot(screen, "punch-setting")
 
         switchOf(screen, "Allow several check-ins a day").performClick()
 
         // The server stores the switch as "1" once the change has been sent.
-        assertTrue("the server holds the setting", settleUntil { setting(space, "allowMulti") == "1" })
+        awaitSetting("the server holds the setting", "allowMulti", "1")
     }
 
     @Test
     fun ownerTurnsLateCheckInsOffAndOnAgain() {
-        val space = PunchSpace(server, base)
-        // Opening the settings only logs Ada in and caches the space; the late check-in screen is
-        // then started on its own with "No limit" as its third argument.
-        open(space, "13800000001")
+        // Opening the settings only logs the owner in and caches the space; the late check-in
+        // screen is then started on its own with "No limit" as its third argument.
+        open(OWNER)
         val screen = started(AllowReplenishPunchActivity::class.java) { AllowReplenishPunchActivity.start(it, space.id, "No limit") }
         val switch = screen.findViewById<SwitchCompat>(R.id.switchTab)
 
         // Two clicks on the same switch: the first turns allowFill off and the second turns it
         // back on, and each is waited for before the next click.
         switch.performClick()
-        assertTrue("the server stops late check-ins", settleUntil { setting(space, "allowFill") == "0" })
+        awaitSetting("the server stops late check-ins", "allowFill", "0")
         switch.performClick()
-        assertTrue("and allows them again", settleUntil { setting(space, "allowFill") == "1" })
+        awaitSetting("and allows them again", "allowFill", "1")
     }
 
     @Test
     fun memberCannotChangeTheSettings() {
-        val space = PunchSpace(server, base)
-        // Opened as Bob, who is a member and not the owner.
-        val screen = open(space, "13800000002")
+        // Opened as someone who belongs to the space but does not own it.
+        val screen = open(MEMBER)
 
         assertFalse("the switch is read-only", switchOf(screen, "Allow several check-ins a day").isEnabled)
-        assertEquals("no menu to end the activity", 0, screen.findViewById<Toolbar>(R.id.toolbar).menu.size())
+        assertEquals("no menu to end the activity", 0, menuOf(screen).size())
     }
 
     @Test
     fun ownerTurnsTheDailyReminderOff() {
-        val space = PunchSpace(server, base)
         // The reminder is turned on at 20:00 through the API first, so the row starts switched on
         // and the click turns it off.
         space.post(space.ada.token, "v2/${space.id}/activities/${space.activityId}/setting_notice",
             JsonObject().apply { addProperty("notice", "1"); addProperty("noticeTime", "20:00") })
-        val screen = open(space, "13800000001")
+        val screen = open(OWNER)
 
         switchOf(screen, "Check-in reminder").performClick()
 
-        assertTrue("the server stops the reminder", settleUntil { setting(space, "notice") == "0" })
+        awaitSetting("the server stops the reminder", "notice", "0")
         // Checks that sending the reminder change leaves the duration setting as it was.
-        assertEquals("the activity's duration is untouched", "0", setting(space, "expiryType"))
+        assertEquals("the activity's duration is untouched", "0", setting("expiryType"))
     }
 
     @Test
     fun refusedHomePageSwitchFlipsBackWithoutAskingAgain() {
-        val space = PunchSpace(server, base)
         server.seedPartition(space.id, "Grammar")
-        val screen = open(space, "13800000001")
+        val screen = open(OWNER)
         val switch = switchOf(screen, "Show check-ins on the home page")
         assertFalse("check-ins are not on the home page yet", switch.isChecked)
         // Removing the activity makes the server answer the coming home-page request with
@@ -154,20 +184,17 @@
 
     @Test
     fun ownerEndsTheActivityFromTheMenu() {
-        val space = PunchSpace(server, base)
-        val screen = open(space, "13800000001")
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        assertTrue("the menu shows", settleUntil { toolbar.menu.size() > 0 })
+        val screen = open(OWNER)
+        assertTrue("the menu shows", settleUntil { menuOf(screen).size() > 0 })
 
         // The more action opens a dialog fragment tagged "dialog", whose list of choices must
         // offer ending the activity; its first row is clicked.
-        toolbar.menu.performIdentifierAction(R.id.action_more, 0)
-        val menu = { screen.supportFragmentManager.findFragmentByTag("dialog")?.view }
-        assertTrue("the menu offers to end", settleUntil { menu()?.let { "End the activity" in texts(it) } == true })
-        menu()!!.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        assertTrue(settleUntil { screen.supportFragmentManager.findFragmentByTag("AskDialog")?.view != null })
+        menuOf(screen).performIdentifierAction(R.id.action_more, 0)
+        val choices = awaitDialog("the menu offers to end", screen, "dialog") { "End the activity" in texts(it) }
+        choices.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // The confirmation dialog is tagged "AskDialog"; its sure button ends the activity.
-        screen.supportFragmentManager.findFragmentByTag("AskDialog")!!.requireView().findViewById<View>(R.id.sure).performClick()
+        val confirmation = awaitDialog("the confirmation opens", screen, "AskDialog")
+        confirmation.findViewById<View>(R.id.sure).performClick()
 
         assertTrue("the screen closes", settleUntil { screen.isFinishing })
         // The server marks the ended activity with status 0, and the activity stays in the
